The home tab tests repeat the same set-up and checking lines in almost every case. The same tab reply for a server with no page of its own is spelled out in five places. Four tests build the main frame with the same builder chain. Every tap that opens a screen is followed by the same two lines that fetch the started Intent and compare its class name. This noise hides what each test is actually about, and a tap that opens nothing fails with a bare NullPointerException instead of a clear message. The tests should state this shared set-up once and read as their intent, with every existing check kept.

Most tests here follow one pattern. They write a reply for get_new_recommend_tab, build MainFrameActivity with Robolectric.buildActivity(MainFrameActivity.class).setup().get(), tap a row, then check the next started Intent. The tab reply "{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}" is written out literally in the recommend feed test and the headline test. It is also passed to openPage by the two party news tests and the study data test. Only the server's own page test sends a different reply, with enable true, a name and a path.

The meaning of that reply is explained only once, in a comment at the top of the recommend feed test: enable false means the navigator shows only the app's fixed pages and opens on the recommend feed. The other four copies rely on the reader recognising the same string. I want one named constant for it, FIXED_PAGES, with that comment as its documentation. Then every test that needs the fixed layout says so by name, and the one test that differs stands out. The explanatory comment moves onto the constant and does not stay duplicated in the first test.

The builder chain appears in openPage, in the recommend feed test, in the headline test and in the signed-out test. It is short, but it is the one step every test shares, and it is the place any future change to how the activity is started would have to touch. A small static startMain keeps that in one spot. I do not fold the serve call into it: the signed-out test writes no tab reply, and the headline test writes a top-line reply and a token file between the tab reply and the build. A helper that also served the tab would not fit those tests.

The repeated check is the real noise. The code calls shadowOf(main).getNextStartedActivity() and then assertEquals(X.class.getName(), opened.getComponent().getClassName()). This happens for WebActivity in the feed test, PushNewsWebActivity in four tests, and LoginActivity twice in the signed-out test. In the signed-out test it is squeezed onto one very long line. I introduce nextScreen(activity, expected). It pops the next started Intent, asserts it is not null with the message "no screen was started", asserts its component class name equals expected.getName(), and returns the Intent. Tests that go on to read extras keep the returned Intent. The signed-out test just calls it and ignores the result.

The null check sharpens the tests and loosens nothing. Today, if a tap on the news row started nothing, opened would be null and opened.getComponent() would throw a NullPointerException. The failure would say nothing about the cause. With nextScreen, the same case fails as an assertion with "no screen was started". When a screen is started, the outcome is the same as now: for the feed test the Intent's class is WebActivity and action_url is "http://127.0.0.1:18080/n1.html", exactly as before. Each class comparison stays an assertEquals on the same two strings. The checks on action_type 5, action_url and action_article stay as they are.

I considered making nextScreen take the Activity as MainFrameActivity, but a parameter of type android.app.Activity costs nothing. It keeps the helper in the same shape as shownViews, which already takes an android.app.Activity. Shadows.shadowOf accepts an Activity, so the call inside is the same one the tests make now. I keep it private, like openPage. Other test classes use only row and shownViews from this class, and neither of those changes, so their calls compile and behave as today.

One Intent check stays outside nextScreen: the record page in the headline test. It is fetched inside an idleUntil lambda that polls until getNextStartedActivity returns non-null, and that loop is the waiting mechanism itself. Replacing it with nextScreen would assert on the first poll. Its checks are on action_title and action_url, not on the class, so it keeps its current form. The server's own page test is also untouched, because it checks a web view's loaded URL, not a started Intent.

openPage itself benefits: it now calls startMain after writing the tab reply. Its comment that the reply must be written before the activity is built still holds, since the serve call stays first. I place both helpers right after openPage, so the shared steps sit together near the tests that use them.

The constant goes beside the backend field. It is a per-class fixture value, not something any test mutates. Making it static final keeps it out of the per-test state that setUp and tearDown manage.

What stays pinned down is unchanged: each tapped row opens the named screen class with the same extras, and the backend logs the same requests. The only new behaviour is that a missing started screen now fails with a clear assertion message instead of a NullPointerException. That applies in all seven places that go through nextScreen, including both login checks in the signed-out test.

@@ -46,6 +46,11 @@
      * Set in setUp and stopped in tearDown, so each test talks to its own backend.
      */
     private BackendStandIn backend;
+    /**
+     * The tab reply of a server that offers no page of its own (enable false), so the navigator
+     * shows only the app's fixed pages, opening on the recommend feed.
+     */
+    private static final String FIXED_PAGES = "{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -99,9 +104,7 @@
 
     @Test
     public void recommendFeedShowsItemsAndOpensAnArticle() throws Exception {
-        // enable false means the server offers no page of its own, so the navigator shows only the
-        // app's fixed pages, opening on the recommend feed.
-        serve(data.getRoot(), "get_new_recommend_tab", "{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}");
+        serve(data.getRoot(), "get_new_recommend_tab", FIXED_PAGES);
         // The top line of type 1 is the headline row; this test only checks that its name is
         // shown.
         serve(data.getRoot(), "get_recommend_top_line", "{\"code\":0,\"data\":{\"name\":\"今日党建头条\",\"path\":\"http://127.0.0.1:18080/top.html\",\"type\":1}}");
@@ -109,7 +112,7 @@
         // file address.
         serve(data.getRoot(), "get_recommend_list", "{\"code\":0,\"data\":[{\"type\":\"article\",\"content\":{\"id\":\"a1\",\"type\":\"1\",\"name\":\"学习新思想\","
                 + "\"file\":\"http://127.0.0.1:18080/a1.html\"}},{\"type\":\"news\",\"content\":{\"id\":\"n1\",\"name\":\"支部新闻\",\"file\":\"http://127.0.0.1:18080/n1.html\"}}]}");
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        MainFrameActivity main = startMain();
         assertNotNull(shownText(main, "学习新思想"));
         assertNotNull(shownText(main, "今日党建头条"));
         ((RecyclerView) main.findViewById(R.id.swipe_target)).scrollToPosition(3);
@@ -121,8 +124,7 @@
         assertNotNull(request(backend, "GET /get_recommend_list/c1/u1?size=15&page=1"));
         // The news text itself is not clickable, so row climbs to its list row before the tap.
         row(news).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(main, WebActivity.class);
         // The news entry opens as a plain web page whose action_url is the entry's file address.
         assertEquals("http://127.0.0.1:18080/n1.html", opened.getStringExtra("action_url"));
     }
@@ -132,10 +134,23 @@
         // The tab reply must be written before the activity is built, because the navigator's
         // pages are laid out from it during setup.
         serve(data.getRoot(), "get_new_recommend_tab", tabReply);
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        MainFrameActivity main = startMain();
         // The tap goes to the clickable tab title above the matched text.
         row(shownText(main, title)).performClick();
         return main;
+    }
+
+    /** Builds the main frame through its whole setup, as a user opening the app would. */
+    private static MainFrameActivity startMain() {
+        return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+    }
+
+    /** The Intent of the next screen the activity started, after checking that it opens the expected screen. */
+    private static Intent nextScreen(android.app.Activity activity, Class<?> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -146,11 +161,10 @@
         // The module's source m1 is what the content request carries in its path.
         serve(data.getRoot(), "get_new_dynamic_type_list", "{\"code\":0,\"data\":[{\"name\":\"要闻\",\"source\":\"m1\"}]}");
         serve(data.getRoot(), "get_new_dynamic_content_list", "{\"code\":0,\"data\":{\"characters\":[{\"id\":\"d1\",\"title\":\"支部召开学习会\",\"staticUrl\":\"http://127.0.0.1:18080/d1.html\"}]}}");
-        MainFrameActivity main = openPage("{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}", "党建资讯");
+        MainFrameActivity main = openPage(FIXED_PAGES, "党建资讯");
         assertNotNull(shownText(main, "要闻"));
         row(shownText(main, "支部召开学习会")).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushNewsWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(main, PushNewsWebActivity.class);
         // News items of this page open PushNewsWebActivity with action_type 5 rather than the
         // plain WebActivity used by the feed.
         assertEquals(5, opened.getIntExtra("action_type", 0));
@@ -166,10 +180,9 @@
         serve(data.getRoot(), "get_study_data_url", "{\"code\":0,\"data\":{\"all\":{\"categories\":[]},\"specialCategory\":{},\"audioCategory\":{},"
                 + "\"publicityCategory\":{},\"valueaddCategory\":{},\"usualCategory\":{\"resources\":[{\"contentId\":\"s1\",\"contentType\":\"article\","
                 + "\"title\":\"党章学习\",\"categoryName\":\"理论\",\"articleUrl\":\"http://127.0.0.1:18080/s1.html\"}]}}}");
-        MainFrameActivity main = openPage("{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}", "学习中心");
+        MainFrameActivity main = openPage(FIXED_PAGES, "学习中心");
         row(shownText(main, "党章学习")).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushNewsWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(main, PushNewsWebActivity.class);
         assertEquals("http://127.0.0.1:18080/s1.html", opened.getStringExtra("action_url"));
         // The study data request carries only the company in its path and an empty query string.
         assertNotNull(request(backend, "GET /get_study_data_url/c1?"));
@@ -188,7 +201,7 @@
 
     @Test
     public void headlineAndPartyRecordOpenTheirPages() throws Exception {
-        serve(data.getRoot(), "get_new_recommend_tab", "{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}");
+        serve(data.getRoot(), "get_new_recommend_tab", FIXED_PAGES);
         // Type 0 with an articleId makes the headline open as an article rather than as a bare
         // page.
         serve(data.getRoot(), "get_recommend_top_line", "{\"code\":0,\"data\":{\"name\":\"今日党建头条\",\"articleId\":\"t1\",\"path\":\"http://127.0.0.1:18080/top.html\",\"type\":0}}");
@@ -198,10 +211,9 @@
         File token = new File(data.getRoot(), "http://interface.example:8085/inquiry/partyBuilding/getAuthToken.json");
         token.getParentFile().mkdirs();
         java.nio.file.Files.write(token.toPath(), "{\"success\":true,\"resultBody\":\"tok1\"}".getBytes("UTF-8"));
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        MainFrameActivity main = startMain();
         shownText(main, "今日党建头条").performClick();
-        Intent headline = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushNewsWebActivity.class.getName(), headline.getComponent().getClassName());
+        Intent headline = nextScreen(main, PushNewsWebActivity.class);
         assertEquals("http://127.0.0.1:18080/top.html", headline.getStringExtra("action_url"));
         // The headline's articleId travels to the article screen as a serialized ArticleObj under
         // action_article.
@@ -224,14 +236,14 @@
     public void signedOutHomeAsksToLogIn() throws Exception {
         // Signs the user out so that the home screen is built as a signed-out user sees it.
         com.ixletia.app.UserManager.getInstance().performLogout(false);
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        MainFrameActivity main = startMain();
         assertNotNull(shownText(main, "登录后查看更多内容"));
         main.findViewById(R.id.tv_login_tip).performClick();
-        assertEquals(com.ixletia.ui.view.loginreg.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(main, com.ixletia.ui.view.loginreg.LoginActivity.class);
         // The mine tab also leads to the login screen while signed out, rather than opening the
         // user's own page.
         main.findViewById(R.id.ll_mine).performClick();
-        assertEquals(com.ixletia.ui.view.loginreg.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(main, com.ixletia.ui.view.loginreg.LoginActivity.class);
         // Signed out, the feed is never requested, so the log holds no request for the recommend
         // list.
         assertNull(request(backend, "GET /get_recommend_list"));
@@ -244,10 +256,9 @@
         serve(data.getRoot(), "get_new_dynamic_style", "{\"code\":0,\"data\":{\"style\":2}}");
         serve(data.getRoot(), "get_new_dynamic_style2", "{\"code\":0,\"data\":[{\"detail\":{\"characters\":[{\"id\":\"d4\","
                 + "\"title\":\"党员先锋岗评选结果\",\"staticUrl\":\"http://127.0.0.1:18080/d4.html\"}]}}]}");
-        MainFrameActivity main = openPage("{\"code\":0,\"data\":{\"enable\":false,\"defaultTap\":\"1\"}}", "党建资讯");
+        MainFrameActivity main = openPage(FIXED_PAGES, "党建资讯");
         row(shownText(main, "党员先锋岗评选结果")).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushNewsWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(main, PushNewsWebActivity.class);
         assertEquals("http://127.0.0.1:18080/d4.html", opened.getStringExtra("action_url"));
         // The second-style request carries only the company c1 and the user u1.
         assertNotNull(request(backend, "GET /get_new_dynamic_style2/c1/u1"));
